The pulse indicator's fade and scale animations always use fixed timings: 150 ms when the before and after items are equal, 75 ms when they differ, and a 75 ms delay in the equal case with more than one non-null entry. Callers have no way to slow these animations down, speed them up, or switch them off, for example to honour a reduced-motion preference. Callers should be able to pass an optional duration multiplier. It should scale both durations and the delay, and a value of zero should make the indicator jump straight to its final state. Existing callers must keep today's timings.

In case 0 the lambda works out two timing numbers before it builds any animation. `durationMillis` is a literal choice of 150 or 75 depending on `same`. `delayMillis` starts at 0 and becomes 75 only when `same` holds and the filtered entry list does not have exactly one element. Both numbers go into two `TweenSpec`s, one using `EasingCurves.fadeEasing` and one using `EasingCurves.scaleEasing`. Those specs then feed the remembered `FadeEffect` and `ScaleEffect`. Apart from `before`, `after` and `entries`, which only choose among the fixed values, nothing in the instance affects these numbers. The only fields are `before`, `after`, `entries`, `state` and `caseIndex`, and none of them carries timing. The result is one fixed speed for every caller.

The gap is a missing option, not a bug. A settings screen with a reduced-motion toggle, a slower demo mode or a test that wants no animation at all has nothing to adjust. A single multiplier fits the code well. Both tweens already share the same pair of numbers, so scaling the pair in one spot keeps fade and scale in step. A multiplier also keeps the existing relationships intact up to rounding: the equal-items duration stays twice the different-items one, and the delay keeps its relation to the duration.

I want to carry the multiplier on the instance as a new final `durationScale` field, set through a second six-argument constructor. The existing five-argument constructor keeps its exact signature and delegates with 1.0f. Every current caller therefore compiles unchanged and gets identical timings. The new constructor does the `super(3)` call and the field assignments the old one did, and also stores the scale.

I considered passing the scale through the `obj3` flags or reading it from a composition local, and rejected both. The flags integer is already masked with 6, 19 and 14 for change tracking, and those bits mean something to the composer. A composition local would need a new key defined elsewhere and a `consume` call, and the file should not define things other files would have to provide. A constructor argument stays inside this class and matches how `before`, `after`, `entries` and `state` already arrive.

I also want to name the three base timings as private constants, `SAME_DURATION_MILLIS`, `DIFFERENT_DURATION_MILLIS` and `SAME_DELAY_MILLIS`, with values 150, 75 and 75. Once the numbers pass through a scaling step, bare literals next to the scaling call read worse. The named bases also make the comments state the base values rather than the effective ones.

The scaling goes through one small private helper, `scaledMillis`. It multiplies the base by `durationScale` and rounds with `Math.round`. When the scale is exactly 1.0f it returns the base untouched, so the default path is integer-for-integer what it is today, with no float round trip. `Math.round` on a float returns an int and saturates at `Integer.MAX_VALUE`, so a huge finite scale cannot wrap into a negative duration.

The delay block changes shape slightly. The entry-counting loop and the `size() != 1` condition stay the same, but they now set a `baseDelayMillis`. The effective `delayMillis` is computed afterwards through the same helper. That keeps the counting logic untouched. Both `TweenSpec` constructions still read the local `delayMillis`, so the spec lines do not need to change. I only add a comment above the scale spec saying it shares the scaled timings with the fade.

Here are some examples. Equal items with entries `[a, null, b]` give a base duration of 150 and a base delay of 75. Today and at scale 1.0 the specs are 150/75. At 0.5 they become 75 and 38, since 37.5 rounds up. At 0.0 both are 0, so the tween probably settles on its target on the first frame. Different items at scale 2.0 give 150 with a delay of 0, because the base delay is 0 whenever the items differ and scaling 0 stays 0.

The constructor needs validation. A negative scale would produce negative durations. NaN would turn into 0 through `Math.round` and hide a caller mistake. Infinity would saturate to an absurd duration. I reject all three in the new constructor with an `IllegalArgumentException` that includes the offending value. Rejecting up front is better than clamping silently, because the failure then happens where the bad value is passed, not during composition. The five-argument path always passes 1.0f, so it can never throw.

The remember logic has a subtle point. `fadeSpec` and `scaleSpec` are new objects on every composition and feed `composer.changed`. That invalidates the remembered effects when the spec changes, which already happens today whenever `same` flips. But `CollectionUtils.launchEffect` is keyed only on `Boolean.valueOf(same)`. A new instance with a different scale but the same equality result therefore probably rebuilds the remembered lambda without restarting the running effect, so the new timing takes hold on the next equality flip. This matches how a spec change behaves today, so I leave the keys alone rather than restart animations mid-flight.

The starting values of the two `AnimatedFloat`s do not depend on timing. Alpha still starts at 1.0 or 0.0 and scale at 0.8 or 1.0 on first composition, read only when the remembered slot is empty. At scale 0 the effects should then move to their targets immediately. The surrounding comments stay accurate, because they describe where the values start, not how fast they move.

The default case, which builds the `drawBehind` modifier, has no tween of its own. `AnimationStateEffect` runs from a remembered `AnimationState`, and no timing value in that branch comes from this class. I leave its behaviour alone and only add a one-line comment saying the scale does not apply there, so nobody expects it to affect that case. I also extend the header comment to mention the optional scale and that the five-argument constructor keeps the standard timings. That header is the only overview of the class.

Caller-visible changes: a new public constructor, a new public final field `durationScale`, and an `IllegalArgumentException` from the new constructor for negative, NaN or infinite scales. Nothing else changes for callers. The semantics callback, the node emission order, the key-hash update and the `function2.invoke(composer, intValue & 14)` call are all untouched.

A test should pin down the following. The five-argument constructor yields `durationScale` 1.0 and the original 150/75/75 timings. A scale of 0.5 gives 75 and 38 for equal items with two non-null entries. Different items get a delay of 0 for any scale. A scale of 0 gives 0/0 for both specs. A single non-null entry still gives no delay at any scale. The new constructor throws for -1.0f, `Float.NaN` and `Float.POSITIVE_INFINITY`, and accepts 0.0f.

@@ -4,7 +4,8 @@
  * modifier that draws behind the content only while focus, an active handwriting session, a
  * collapsed range and a colored brush all hold; otherwise it returns `DashboardTheme.empty`. Both
  * cases cache their lambdas and effects in the composer's remembered slots and rebuild them only
- * when their inputs change.
+ * when their inputs change. The timings of case 0 can be stretched or shortened with an optional
+ * duration scale; the five-argument constructor keeps the standard timings.
  */
 package app.elnerix.internal;
 
@@ -21,14 +22,32 @@
     public final Object after;
     public final Object entries;
     public final Object state;
+    // Multiplier applied to the durations and delay of the case 0 fade and scale animations.
+    // 1.0 keeps the standard timings, 0.0 makes both animations jump straight to their targets.
+    public final float durationScale;
+
+    // Base timings for case 0, before `durationScale` is applied.
+    private static final int SAME_DURATION_MILLIS = 150;
+    private static final int DIFFERENT_DURATION_MILLIS = 75;
+    private static final int SAME_DELAY_MILLIS = 75;
 
     public PulseIndicatorContent(Object before, Object after, Object entries, Object state, int caseIndex) {
+        this(before, after, entries, state, caseIndex, 1.0f);
+    }
+
+    public PulseIndicatorContent(Object before, Object after, Object entries, Object state, int caseIndex, float durationScale) {
         super(3);
+        // Negative, NaN or infinite scales have no meaningful duration, so they are rejected
+        // up front rather than producing a broken tween later during composition.
+        if (Float.isNaN(durationScale) || Float.isInfinite(durationScale) || durationScale < 0.0f) {
+            throw new IllegalArgumentException("durationScale must be a finite value >= 0, was " + durationScale);
+        }
         this.caseIndex = caseIndex;
         this.before = before;
         this.after = after;
         this.entries = entries;
         this.state = state;
+        this.durationScale = durationScale;
     }
 
     @Override
@@ -50,12 +69,13 @@
                     final IndicatorItem afterItem = (IndicatorItem) this.after;
                     final IndicatorItem beforeItem = (IndicatorItem) this.before;
                     final boolean same = AppHelpers.safeEquals(beforeItem, afterItem);
-                    // Equal items get a 150 ms duration, different items 75 ms.
-                    final int durationMillis = same ? 150 : 75;
-                    int delayMillis = 0;
-                    // The delay is 75 ms only when the items are equal and the number of non-null
-                    // entries is not 1. For example, `[a, null, b]` has two non-null entries,
-                    // giving 75, while `[a]` gives 0. Different items always get 0.
+                    // Equal items get a base duration of 150 ms, different items 75 ms. The base
+                    // is multiplied by `durationScale`, so a scale of 0.5 gives 75 and 38 ms.
+                    final int durationMillis = scaledMillis(same ? SAME_DURATION_MILLIS : DIFFERENT_DURATION_MILLIS);
+                    int baseDelayMillis = 0;
+                    // The base delay is 75 ms only when the items are equal and the number of
+                    // non-null entries is not 1. For example, `[a, null, b]` has two non-null
+                    // entries, giving 75, while `[a]` gives 0. Different items always get 0.
                     if (same) {
                         ArrayList arrayList = new ArrayList();
                         for (Object entry : (ArrayList) this.entries) {
@@ -64,9 +84,11 @@
                             }
                         }
                         if (arrayList.size() != 1) {
-                            delayMillis = 75;
+                            baseDelayMillis = SAME_DELAY_MILLIS;
                         }
                     }
+                    // The delay is scaled like the duration, so a scale of 0 removes it as well.
+                    int delayMillis = scaledMillis(baseDelayMillis);
                     TweenSpec fadeSpec = new TweenSpec(durationMillis, delayMillis, EasingCurves.fadeEasing);
                     boolean beforeChanged = composer.changedInstance(beforeItem);
                     IndicatorListener listener = (IndicatorListener) this.state;
@@ -100,6 +122,8 @@
                     }
                     CollectionUtils.launchEffect(composer, (Function2) rememberedFade, Boolean.valueOf(same));
                     AnimatedValueState alphaState = alpha.state;
+                    // The scale tween shares the scaled duration and delay with the fade, so both
+                    // stay in step for any `durationScale`.
                     final TweenSpec scaleSpec = new TweenSpec(durationMillis, delayMillis, EasingCurves.scaleEasing);
                     Object rememberedScale = composer.rememberedValue();
                     if (rememberedScale == empty) {
@@ -163,6 +187,7 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // `durationScale` does not apply here; this case has no tween timings of its own.
                 ColumnLayout columnLayout2 = (ColumnLayout) obj;
                 Composer composer2 = (Composer) obj2;
                 ((Number) obj3).intValue();
@@ -228,4 +253,14 @@
                 return columnLayout2;
         }
     }
+
+    // Scales a base duration in milliseconds by `durationScale`, rounding to the nearest
+    // millisecond. A scale of exactly 1 returns the base unchanged, and very large products
+    // saturate at Integer.MAX_VALUE through Math.round.
+    private int scaledMillis(int baseMillis) {
+        if (this.durationScale == 1.0f) {
+            return baseMillis;
+        }
+        return Math.round(baseMillis * this.durationScale);
+    }
 }
